Today the ad container only ever looks at the first entry of the "ads" array. If that entry is broken (not an object, unparseable, or without a type), the whole response is reported as "no ad", even when later entries are perfectly renderable. An entry without a type can even crash the constructor.

The container should show the first entry in the array that can actually be rendered, and report no ad only when none can. That failure should give a clear reason: the array is empty, or none of its entries is usable. A missing "ads" key should be reported as it is today.

Right now the constructor reads `lorrilioData.getJSONArray("ads").getJSONObject(0)` and builds a `RenderAd` from that entry. Every step runs inside one `try` that catches only `JSONException` and turns it into `adapterListener.onNoAd(-1, message)`. So the first entry decides everything. If it is a string, or an object that `RenderAd` cannot handle, `getJSONObject(0)` or the constructor fails. The listener then hears "no ad", even when a later entry in the same response would render fine.

The other entries are not unused. The whole array goes to `engine.setAds(...)`, so the renderer gets all of them. Only the choice of what to show now is limited to index 0. For a container whose whole job is to turn an ads payload into one rendered ad, that choice is the part worth improving.

There is also a sharper version of the same weakness. The next line calls `renderAd.type.equalsIgnoreCase("video")`. If an entry parses but has no type, which is probably possible if `RenderAd` reads it with an optional getter, that call throws a `NullPointerException`. The `catch (JSONException e)` does not catch it. The banner, interstitial and splash renderers all construct this view directly with `new AdContainerView(context, lorrilioData, settings, listener, n)`, so the exception would reach them.

I want a small private selection step that walks the array in order and returns the first usable `RenderAd`, or null. "Usable" means three things: the slot is a JSON object (checked with `optJSONObject`, so a non-object slot is skipped without throwing), `new RenderAd(rdata)` completes, and the resulting `type` is non-empty according to `TextUtils.isEmpty`. I catch `Exception` around the `RenderAd` construction instead of `JSONException`. I cannot be sure the constructor declares a checked `JSONException`, and catching a checked exception that nothing in the block throws would not compile. A broad catch also treats any parse failure as a reason to skip, which is the point of the change. The file already uses empty `catch (Exception e)` blocks elsewhere, so this fits its style.

I considered keeping the single-entry path and only widening the catch to cover the null-type crash. That would stop the crash but would still throw away good ads behind a bad first one, so it fixes only half the problem. I also considered handing the renderer a trimmed array of only the usable entries. I decided against it: `setAds` has always received the full array, the renderer may depend on positions in it, and nothing in the task asks for that to change. So `setAds` still gets the same array object, taken from the local variable that `getJSONArray("ads")` returned.

Error reporting has to keep the same shape. A missing "ads" key still makes `getJSONArray` throw a `JSONException`, and the existing catch still reports `onNoAd(-1, ...)` with the exception message, or an empty string if the message is empty. When the array exists but nothing in it is usable, I report `onNoAd(-1, ...)` myself with a readable reason. The reason is "ads is empty" for a zero-length array, or "no usable entry in N ads" otherwise. Then I return from the constructor early. The code stays -1 in every case. Only the message text differs for the empty and all-bad cases, and that difference is the one the task asks for.

Returning early leaves `engine`, `callback` and `renderAd` null. `load()` already checks `engine != null && renderAd != null`, so it stays a no-op, and `release()` already guards `engine != null`. Neither needs new logic. The Javadoc on `load()` currently says it does nothing "if the constructor failed to parse the ad". I am rewording it to say no usable ad was found, since parsing failures of single entries no longer stop the constructor.

The video substitution stays exactly where it was, after selection and before the `AdRenderer` is built. The chosen entry is guaranteed a non-empty type, so `renderAd.type.equalsIgnoreCase("video")` can no longer hit a null. The renderer still sees only the replaced value. The header comment describes the first-entry behaviour and the failure conditions, so it has to be rewritten to describe the walk, the skipping, and the two ways of ending in `onNoAd`. Apart from that comment, the change also needs a `JSONArray` import.

Take `ads = []` first. Today `getJSONObject(0)` throws an index `JSONException`, and the listener receives `-1` with that exception's message. With the new lines the loop runs zero times, the selection returns null, and the listener receives `-1` with "ads is empty". Now take `ads = ["x", {a valid object with type "video"}]`. Today index 0 is not an object, so `getJSONObject(0)` throws and the listener is told there is no ad. With the new lines index 0 is skipped because `optJSONObject(0)` is null. Index 1 parses, its type is replaced by `NetClient.getInstance().getVideoType()`, and the engine is built with the full two-element array.

For a well-formed response whose first entry is valid, nothing observable changes. The loop returns at index 0 with the same `RenderAd` the old code built, and the rest of the constructor runs as before. The three calling renderers keep calling the same constructor and `load()`/`release()`, so they need no changes.

A test should pin down five things. The first is that a valid first entry still produces an engine and no `onNoAd` call. The second is that a non-object or unparseable first entry followed by a valid one produces an engine built from the second entry, while `setAds` still receives the whole array. The third is that an entry with an empty or absent type is skipped rather than crashing. The fourth is that an empty array reports `-1` with "ads is empty" and a later `load()` does nothing. The fifth is that a missing "ads" key still reports `-1` with the `JSONException` message, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-size relative layout that hosts one rendered ad. The constructor turns the first
- * entry of the "ads" array into a RenderAd and creates an AdRenderer from it and the whole array.
- * It also prepares a release callback that asks the renderer to build its confirm dialog. load()
- * then passes this view and that callback to the renderer, and release() destroys the renderer. If
- * "ads" or its first entry is missing, onNoAd(-1, ...) is reported and engine stays null.
+ * Builds a full-size relative layout that hosts one rendered ad. The constructor walks the "ads"
+ * array in order and turns the first entry that is an object, parses into a RenderAd and carries a
+ * non-empty type into the ad to show; entries before it that fail are skipped. It creates an
+ * AdRenderer from that ad and the whole array and prepares a release callback that asks the
+ * renderer to build its confirm dialog. load() then passes this view and that callback to the
+ * renderer, and release() destroys the renderer. If "ads" is missing, empty or holds no usable
+ * entry, onNoAd(-1, ...) is reported and engine stays null.
  */
 package org.lorrilio.adcore.ads.render;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.lorrilio.adcore.ads.adapter.extras.AdapterListener;
@@ -45,8 +48,16 @@
 		}
 		this.setLayoutParams(layoutParams);
 		try {
-			JSONObject rdata = lorrilioData.getJSONArray("ads").getJSONObject(0);
-			renderAd = new RenderAd(rdata);
+			JSONArray ads = lorrilioData.getJSONArray("ads");
+			renderAd = pickRenderAd(ads);
+			if (renderAd == null) {
+				// Nothing in the array can be shown; engine and callback stay null so load() does
+				// nothing.
+				adapterListener.onNoAd(-1, ads.length() == 0
+						? "ads is empty"
+						: "no usable entry in " + ads.length() + " ads");
+				return;
+			}
 			// A "video" ad takes the type NetClient reports before the renderer is built, so the
 			// renderer only sees the replaced value.
 			if (renderAd.type.equalsIgnoreCase("video") ) {
@@ -54,7 +65,7 @@
 			}
 			engine = new AdRenderer(renderAd, context, settings, adapterListener, adType);
 
-			engine.setAds(lorrilioData.getJSONArray("ads"));
+			engine.setAds(ads);
 
 			callback = new ReleaseCallback() {
 				@Override
@@ -68,6 +79,30 @@
 			adapterListener.onNoAd(-1,
 					TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the first entry of ads that is a JSON object, parses into a RenderAd and has a
+	 * non-empty type, or null if there is none. Entries that fail are skipped so that one
+	 * malformed ad does not hide the ones after it.
+	 */
+	private static RenderAd pickRenderAd(JSONArray ads) {
+		for (int i = 0; i < ads.length(); i++) {
+			JSONObject rdata = ads.optJSONObject(i);
+			if (rdata == null) {
+				continue;
+			}
+			RenderAd candidate;
+			try {
+				candidate = new RenderAd(rdata);
+			} catch (Exception e) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(candidate.type)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -88,7 +123,7 @@
 	}
 
 	/**
-	 * Does nothing if the constructor failed to parse the ad.
+	 * Does nothing if the constructor found no usable ad in the "ads" array.
 	 */
 	public final void load() throws RuntimeException {
 		if (engine != null && renderAd != null) {
